A layout node can only grow at its end. New split nodes and tab groups are always appended, and nothing lets a caller remove a child or reorder children. Docking a panel beside an existing group, or closing the last tab of a column, therefore means reaching into the raw children list and cleaning up empty nodes by hand. Outside the package the children cannot be read at all.

The node should support the tree edits a dock layout needs: insert at any position, remove (taking emptied split nodes with it), move, and look up children. Appending must behave exactly as it does today.

Today `LayoutNode` offers two ways to build the tree, `addNode(boolean)` and `addItem(String, int, int, boolean)`. Both create the child with `this` as its parent and call `children.add(...)`, so the new child always lands last. The only other access to the structure is the package-private `children` list. The rest of the program already works around this: the layout copier walks `from.children`, then removes a copied node from `to.children` by hand when it comes out empty. That is tree maintenance done outside the tree, and it is only possible inside the package.

The gap matters because positions carry meaning here. A vertical node lays its children out side by side and the others stack them. Putting a group "to the left of" another one is an insertion at a lower index, not an append. Taking a group away can leave a split node with nothing in it. Such a node still gets visited by `accept` and still yields a size of 0 from `getSize`. It would probably become an empty panel when the builder turns the layout into controls.

I want the node itself to own these edits. Index-taking overloads of `addNode` and `addItem` do the inserting, and the old signatures delegate with `children.size()` as the index. Appending therefore stays the same code path: the same child construction, the same `addLeaf` and `setSelected` on the new item, the same return value. The existing callers keep compiling and get the same trees. Examples are the root built with `new LayoutNode(null, true)`, `layout.addNode(false)` for a column, `node.addItem(...)` for the first group, and the copier's `to.addNode(...)`.

For the index I check the bounds myself before anything is constructed. The check allows 0 up to the current number of children, and the message names both numbers. `List.add(int, E)` would throw as well, but only after the `LayoutItem` had been created and given its leaf. An early check keeps a bad call from doing half its work.

Removal gets one rule. `remove(Object)` takes the child out of `children` and returns whether it was there. If this node is then empty and has a parent, the node asks the parent to remove it in turn, so the pruning walks up the tree. It stops at the root, whose `parent` is null, so the root is allowed to be empty. I thought about also collapsing a split node that is left with a single child into its parent. That would mean re-parenting the child, but `parent` is final here and probably in `LayoutItem` too, so a collapse would have to rebuild subtrees. Dropping empty nodes is the part the code already needs, and it keeps node identity stable for anyone holding references.

`children.remove(Object)` matches through `equals`. `LayoutNode` does not override it, and `LayoutItem` probably does not either, so this is identity, which is what a tree edit wants. Removing during a visit is safe at the level being visited, because `accept` already iterates over `new ArrayList<>(children)` and over a copy of the leaves.

Reordering is the third edit. A tab group dragged along its own row should not have to be removed and recreated, since removal may prune the parent on the way. `move(Object, int)` finds the child and checks that the target index lies between 0 and the number of children minus one, which is the range of positions once the child is taken out. It then removes and reinserts the child through `children` directly rather than through `remove`, so nothing is pruned. A child that does not belong to the node is an `IllegalArgumentException`. An index out of range is an `IndexOutOfBoundsException` raised before anything moves. I also add `indexOf(Object)` so a caller can compute "right after that group" without touching `children`. `getChildren()` returns an unmodifiable view through `Collections.unmodifiableList`, so code outside the package can read the tree while every change still goes through the node. That needs the `java.util.Collections` import. The `children` field keeps its name and visibility for the existing package code.

Take a vertical node holding groups A and B. Today the only way to get a split between them is `children.add(1, ...)` from inside the package, and it skips the parent wiring that `addNode` does. Afterwards, `addNode(1, false)` yields A, the new node N, B, with N's parent set to this node, and `getSize(true)` still sums the three widths. Now take a root whose only child is a column holding group G. `remove(G)` on the column today is not possible except through `children.remove(G)`, which would leave the empty column in place. Afterwards the column empties, asks the root to remove it, and the root ends with no children.

Tests should pin down several cases. Appending through the old signatures produces the same order as before. Inserting at 0 and at `children.size()` works, and -1 or size plus one throws with the tree unchanged. Removal cascades through two levels of nodes and stops at the root. Removing something that is not a child returns false and changes nothing. `move` to the first and last positions gives the expected order, and `getChildren()` rejects modification. A visitor that removes the item it is visiting should still see the remaining siblings.

@@ -1,6 +1,7 @@
 package bravarix;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,11 +38,28 @@
     }
 
     /**
+     * @return the child nodes and tab groups in layout order, as a view that cannot be modified
+     */
+    public List<Object> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
      * Adds a split node as the last child.
      */
     public LayoutNode addNode(boolean vertical) {
+        return addNode(children.size(), vertical);
+    }
+
+    /**
+     * Inserts a split node as the child at the given index.
+     *
+     * @throws IndexOutOfBoundsException if the index is below 0 or above the number of children
+     */
+    public LayoutNode addNode(int index, boolean vertical) {
+        checkInsertIndex(index);
         LayoutNode node = new LayoutNode(this, vertical);
-        children.add(node);
+        children.add(index, node);
         return node;
     }
 
@@ -49,10 +67,20 @@
      * Adds a tab group as the last child, holding the item of the given id (see {@link LayoutItem#addLeaf}).
      */
     public LayoutItem addItem(@NotNull String id, int x, int y, boolean pinned) {
+        return addItem(children.size(), id, x, y, pinned);
+    }
+
+    /**
+     * Inserts a tab group as the child at the given index, holding the item of the given id.
+     *
+     * @throws IndexOutOfBoundsException if the index is below 0 or above the number of children
+     */
+    public LayoutItem addItem(int index, @NotNull String id, int x, int y, boolean pinned) {
+        checkInsertIndex(index);
         LayoutItem item = new LayoutItem(this);
         item.addLeaf(id, x, y, pinned);
         item.setSelected(id);
-        children.add(item);
+        children.add(index, item);
         return item;
     }
 
@@ -67,6 +95,47 @@
             size = parentVertical == vertical ? size + childSize : Math.max(size, childSize);
         }
         return size;
+    }
+
+    /**
+     * @return the position of the given node or tab group among the children, or -1 if it is not a child
+     */
+    public int indexOf(@NotNull Object child) {
+        return children.indexOf(child);
+    }
+
+    /**
+     * Removes the given child node or tab group. A node left without children is removed from its own parent in
+     * turn, up to but not including the root.
+     *
+     * @return whether the child belonged to this node
+     */
+    public boolean remove(@NotNull Object child) {
+        if (!children.remove(child)) {
+            return false;
+        }
+        if (children.isEmpty() && parent != null) {
+            parent.remove(this);
+        }
+        return true;
+    }
+
+    /**
+     * Moves a child to the given index, counted among the children once it has been taken out.
+     *
+     * @throws IllegalArgumentException if the child does not belong to this node
+     * @throws IndexOutOfBoundsException if the index is below 0 or not below the number of children
+     */
+    public void move(@NotNull Object child, int index) {
+        int from = children.indexOf(child);
+        if (from < 0) {
+            throw new IllegalArgumentException("Not a child of this node");
+        }
+        if (index < 0 || index >= children.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
+        }
+        children.remove(from);
+        children.add(index, child);
     }
 
     /**
@@ -86,4 +155,10 @@
             }
         }
     }
+
+    private void checkInsertIndex(int index) {
+        if (index < 0 || index > children.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
+        }
+    }
 }
